A rescue entry is meant to be handed to another screen whole, but whether that works depends on what kind of list its rescue titles sit in. The setter accepts any List, yet an entry holding a part of a longer list, for example, fails with NotSerializableException when it is written. Any entry should survive the hand-over whatever list type was set. The receiving side should always get an ordinary modifiable list with the same titles in the same order, and an unset list should stay null. The getter and setter should keep handing out and storing the very list they were given.

DataBean implements Serializable so that one rescue can travel to another screen, and the program does exactly that: the adapter puts the entry into an Intent as an extra before starting the rescue activity. When the platform flattens that Intent, it runs Java serialization over the entry and everything the entry refers to.

The weak point is the nested rescue field. Its declared type is List, and List does not extend Serializable. The setter simply stores whatever reference it receives, so the compiler is satisfied with any implementation. Default serialization then writes the actual list object, and if its class is not serializable the whole write stops with NotSerializableException. The comment at the top of the file admits this by saying that the list object itself must be serializable, but nothing in the setter's signature tells a caller so.

This is easy to hit with quite innocent code. Take an ArrayList of three RescueBean entries titled "Tow", "Battery" and "Tyre", and pass its subList(0, 2) to setRescue. The getter returns the two titles and everything looks right. Under the present lines, writing the entry reaches the view object, whose class does not implement Serializable, and throws. The failure surfaces far from the call that caused it, at the moment a screen is opened.

With the new lines, the same entry writes an ArrayList holding "Tow" and "Battery", and the reader gets those two titles back in that order. "Tyre" is not dragged along, because the copy contains only what the view contains. For an entry whose rescue list was never set, the present lines write null and the new lines write null too, so a receiver that checks for null keeps getting the answer it expects.

The most obvious alternative is to copy inside setRescue. I decide against it because it changes what the setter means. Today a caller can set a list and go on filling it, and getRescue shows the additions, since both sides hold the same object. Copying on set would silently cut that link. The problem belongs to writing, so the copy belongs there, and the entry in memory is left alone.

A second alternative is to copy only when the list is not an instance of Serializable. That test is not reliable. The wrapper from Collections.unmodifiableList is marked Serializable, yet it holds the list it wraps, so wrapping a subList view passes the check and still fails during the write. The marker on the outer object says nothing about what lies inside. Copying every time removes the question, and the cost is one small ArrayList per write.

Narrowing the setter's parameter to ArrayList would push the rule into the compiler, but it would break callers that rightly pass a List today. Marking the field transient and writing the list separately would also work, yet it changes which fields the class describes in the stream. I prefer to keep the named fields as they are, and the putFields and writeFields pair of ObjectOutputStream allows that: each field is written under its own name and only the value given for rescue differs from what is held in memory.

The price of that pair is that every field has to be named by hand. There are sixteen text values and the rescue list, and a name left out would not fail; the reader would just find null there. That is a quieter trap than the exception it replaces, so the comment on DataBean has to say plainly that a new field must also be put in writeObject. The existing advice about later fields being Serializable or transient needs rewording for the same reason.

Swapping the field for a copy, calling defaultWriteObject and swapping it back would avoid the listing, but the entry would be briefly altered while being written, and another thread could see it. If the write threw, the swap would have to be undone in a finally block as well. An explicit list of names is duller and safer.

Reading needs no counterpart. The default reading code matches fields by name, and an ArrayList can be assigned to a field of type List. Both new methods are private, which matters if the class leaves its version id to be computed, as it probably does: private methods are not part of that computation, so the id does not move on their account.

There is one difference a receiver can notice. A LinkedList used to arrive as a LinkedList, and a list from Collections.emptyList used to arrive as that fixed empty list; both now arrive as an ArrayList, which can be modified. Likewise, two entries that share one list and are written to the same stream now come back with a list each, although the RescueBean objects inside are still shared. Code that only relies on the List interface should not care, but it is worth stating in the comments on the accessors.

The copy is shallow on purpose. The RescueBean objects themselves still go into the stream, so RescueBean must stay Serializable, and the comment there remains true with a small addition. Null elements pass through the copy unharmed. A subList view whose backing list has since been changed in size still fails, now with ConcurrentModificationException from the copy; such a view is already unusable through the getter, so I do not try to rescue it.

The outer data list raises a similar question, but it does not affect the hand-over of a single entry. DataBean is a static nested class, so an entry holds no reference to the Rescue object or to the list it came from. Whether a whole Rescue is ever serialized depends on BaseModel, which still has to be checked before anyone relies on it. I only note on that field that its list type plays no part in handing over one entry.

A test should write a DataBean to a byte array and read it back. The key case sets the subList view from above and expects two titles in order; a second wraps that view with Collections.unmodifiableList, which guards against someone later reintroducing a marker check. A null list should come back null and an empty one empty. One more case should give each of the sixteen text fields a distinct value and compare them all after reading, since that is what catches a misspelt or forgotten name. Finally, getRescue on the entry that was written should still return the same object that was set.

@@ -2,13 +2,17 @@
  * Carries the user's rescue requests as a list of DataBean entries. Each entry describes one
  * rescue with contact, place, car, rescuer and time fields, all as text, plus a nested list of
  * RescueBean titles. DataBean and RescueBean implement Serializable, so a whole entry can be
- * placed in an Intent or Bundle. Serialization then walks the nested list, so the list object
- * itself must be serializable as well.
+ * placed in an Intent or Bundle. The nested list may be of any List type, even one that is not
+ * serializable itself, such as a subList view: DataBean writes an ArrayList copy in its place, so
+ * the class of the list never decides whether an entry can be handed over.
  */
 package co.cymebex.mian.ui.rescue.bean;
 
 import com.mireren.bean.BaseModel;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * Null until set. A list that is set but has no entries is also possible, so both cases need
-     * checking.
+     * checking. An entry keeps no reference to this list, so the type of the list plays no part
+     * when a single entry is handed to another screen.
      */
     private List<DataBean> data;
 
@@ -31,8 +36,13 @@
     }
 
     /**
-     * Serializable lets one rescue be handed to another screen intact. Any field added later must
-     * be Serializable or transient, or writing the entry throws NotSerializableException.
+     * Serializable lets one rescue be handed to another screen intact. The fields are written by
+     * name in writeObject, so any field added later must be put there as well; one that is left
+     * out arrives with its default value, without any error. The value put for it must be
+     * Serializable, or writing the entry throws NotSerializableException.
+     *
+     * <p>Reading needs no code of its own, because the default reading matches the fields by
+     * name.
      */
     public static class DataBean implements Serializable {
 
@@ -66,7 +76,8 @@
         private String rescue_end_time;
         /**
          * Null until set. It holds RescueBean entries, which is why that class must be
-         * serializable too.
+         * serializable too. The list object itself need not be, since it is never written
+         * directly; see rescueForWriting.
          */
         private List<RescueBean> rescue;
 
@@ -198,17 +209,68 @@
             this.rescue_end_time = rescue_end_time;
         }
 
+        /**
+         * Returns the very list that was set, or null if none was. On an entry that was read back
+         * from an Intent or Bundle it is a separate, modifiable ArrayList with the same titles in
+         * the same order, whatever list type the sender used.
+         */
         public List<RescueBean> getRescue() {
             return rescue;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show up in this entry.
+         * Any List type will do, including views and wrappers that cannot be serialized.
+         */
         public void setRescue(List<RescueBean> rescue) {
             this.rescue = rescue;
         }
 
         /**
+         * Writes every field under its own name, as the default writing would, except that the
+         * rescue list is replaced by a copy that can always be serialized. This entry itself is
+         * not changed by being written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("rescue_id", rescue_id);
+            fields.put("title", title);
+            fields.put("status", status);
+            fields.put("is_comment", is_comment);
+            fields.put("contact_name", contact_name);
+            fields.put("phone", phone);
+            fields.put("address", address);
+            fields.put("lnglat", lnglat);
+            fields.put("mid", mid);
+            fields.put("car_name", car_name);
+            fields.put("user_capital_name", user_capital_name);
+            fields.put("user_plate_number", user_plate_number);
+            fields.put("rescue_man", rescue_man);
+            fields.put("service_tel", service_tel);
+            fields.put("rescue_begin_time", rescue_begin_time);
+            fields.put("rescue_end_time", rescue_end_time);
+            fields.put("rescue", rescueForWriting());
+            out.writeFields();
+        }
+
+        /**
+         * Returns the rescue list in a form that can be serialized, or null if none was set.
+         *
+         * <p>The copy is made for every list type. Checking for Serializable first would not be
+         * enough: an unmodifiable wrapper carries that marker even when the list inside it cannot
+         * be written.
+         */
+        private ArrayList<RescueBean> rescueForWriting() {
+            if (rescue == null) {
+                return null;
+            }
+            return new ArrayList<RescueBean>(rescue);
+        }
+
+        /**
          * Without Serializable here, writing a DataBean whose rescue list has entries would fail
-         * at runtime.
+         * at runtime. DataBean copies only the list before writing; the entries go into the
+         * stream as they are.
          */
         public static class RescueBean implements Serializable {
 
